On the message search screen, a snackbar stays up until it times out or is dismissed, even after the user has moved on and is typing something else. The old message then sits over a search it has nothing to do with. Changing or clearing the query should take down whatever message is showing at that moment, while messages raised afterwards still appear as usual.

The route passes `model::updateQuery` and `model::clearQuery` straight to `MessageSearchScreen`, next to the `snackbarHostState` that the screen displays. Neither callback touches the host. A snackbar raised from a one-off event therefore outlives the search text it appeared over, because nothing in these callbacks links a query change to the message. The user sees a message about an earlier action while already working on a new query.

I want the query callbacks to dismiss the current snackbar before they call the model. The route is the right place, because it holds both the model and the host. Putting this in the view model would require a new kind of event just to say "hide the message", and that event would probably wait behind the visible snackbar if the collector suspends while showing it. An effect keyed on `uiState` is also worse: the state can change for reasons other than typing, such as results arriving, so it could remove a message the user has only just received. The callbacks run only when the screen reports a query edit or a clear, which is exactly the condition I need.

Order matters inside each callback. If the model were called first, a message raised by the new query could in principle already be the current one and be dismissed at once. Dismissing first rules that out. When no snackbar is showing, `currentSnackbarData` is null and the safe call does nothing, so ordinary typing goes to the model as it does today. If another message is waiting its turn, only the visible one goes and the next can still appear. For code suspended in `showSnackbar`, the early dismissal returns `SnackbarResult.Dismissed`, the same result as a timeout, so the collector should need no change.

Take a snackbar on screen while the query goes from "an" to "ann". Today `updateQuery("ann")` runs and the snackbar stays until its duration ends. With the change, the snackbar is dismissed and then `updateQuery("ann")` runs with the same argument. Tapping clear in the same situation now dismisses the snackbar and then calls `clearQuery()`, whereas at present it only calls `clearQuery()`. I keep `onOpenRemoteChat`, `onOpenLocalChat`, `onOpenProfile` and `onBack` as they are, since those taps do not change the search text. The header comment describes where query edits go, so it should mention the dismissal too.

A Compose test should show a snackbar through the host, edit the query, and check both that the message disappears and that the model receives the new text. A second case should do the same for clear. Two more are worth pinning down: an edit with no snackbar showing still reaches the model, and a message raised after an edit stays visible until the next edit or its normal end.

@@ -3,7 +3,8 @@
  * awareness and passed down to the screen. One-off events from the model's event flow go through a
  * SearchEventCollector, which turns them into the caller's navigation callbacks or a snackbar.
  * Query edits, clearing and remote-chat taps go back to the model, while local-chat and profile
- * taps call the navigation lambdas directly.
+ * taps call the navigation lambdas directly. Query edits and clearing also dismiss the snackbar
+ * that is showing at that moment, because its message was raised before the search text changed.
  */
 package com.obdavex.chat.feature.message.search.presentation
 
@@ -59,10 +60,24 @@
         state = uiState,
         snackbarHostState = snackbarHostState,
         onBack = onBack,
-        onQueryChanged = model::updateQuery,
-        onClear = model::clearQuery,
+        // Both query callbacks dismiss before they call the model, so a message raised by the new
+        // query is never the one that gets removed.
+        onQueryChanged = { query ->
+            snackbarHostState.dismissCurrentMessage()
+            model.updateQuery(query)
+        },
+        onClear = {
+            snackbarHostState.dismissCurrentMessage()
+            model.clearQuery()
+        },
         onOpenProfile = onOpenProfile,
         onOpenLocalChat = onOpenChat,
         onOpenRemoteChat = model::startRemoteChat
     )
 }
+
+// Takes down the visible snackbar, if there is one. A caller suspended in showSnackbar resumes with
+// SnackbarResult.Dismissed, as it does after a timeout, and messages still waiting are shown next.
+private fun SnackbarHostState.dismissCurrentMessage() {
+    currentSnackbarData?.dismiss()
+}
